The steps a run can perform reach only part of what a finger does. A click ends in a click or a quick tap, and scroll moves a view up or down by code, so anything the app does on a long press or a sideways drag never gets onto a screenshot. Add two steps to the `steps` property: `hold:<id name or visible text>` for a long press, and `swipe:<id name or visible text>=<right>,<down>` for a finger drawn across a view by that many pixels, negative for left or up, the second amount optional. Existing steps must behave as they do now.

The steps described in the KDoc are click, type, ime, back and up, then scroll, refresh and so on. Two ordinary gestures have no counterpart there: pressing and keeping the finger down, and drawing it across the screen. A context menu behind a long press, a pager's next page or a row that reacts to a sideways drag therefore can't be brought onto a screenshot by steering the run.

The closest thing today is the tap helper. It finds the view's centre in window coordinates, takes a single uptime value and sends a down and an up that both carry it. The comment there says why: the pair must read as a tap and not as a long press. That is right for a tap, and it is exactly why no click step can turn into a hold. Scroll doesn't help with the other gesture either, because it calls scrollBy with 0 as the horizontal amount and never sends a touch.

For the long press I want to mirror what click does. Click climbs from the found view to the nearest one with a click listener, calls performClick on it if it is enabled, and otherwise touches the found view. The same shape suits a hold, with isLongClickable as the question and performLongClick as the call. Matched text often sits inside the row that does the work, and that is as true for long presses as for clicks.

Writing that climb twice would be clumsy, so I pull it out into a small helper that takes the question as a lambda and returns the nearest matching view, or null when there is none or the one found is disabled. It must stop at the nearest match and only then look at isEnabled. Skipping a disabled row and going on to an enabled parent would change which view a click reaches today.

One consequence of copying the click shape deserves a thought. performLongClick returns a Boolean, and false is not null, so a long-clickable view that declines the press gets no second attempt by touch. I think that is right: the press has been offered once to the view that says it takes presses, and sending a touch as well could run a listener twice.

The touch fallback for a hold needs time to pass between down and up. Long presses fire from delayed messages on the main looper, and that looper is probably paused between settles, so a real sleep would do nothing. Moving the looper's clock with idleFor does it. How far to move it comes from ViewConfiguration.getLongPressTimeout, which I bring in with an import, rather than from a number of my own. I go for twice that value, because some detectors count the tap timeout on top of it and would miss by a little if I stopped at exactly one.

Because the main looper runs during the hold, the app may already show a dialog or detach the pressed view before the finger lifts. A detached view no longer leads to the window's root, so I take rootView once, before the down, and send the whole gesture there. On a device too, the up goes to the window that received the down.

There is a case where a hold ends as a click: a view that takes clicks but no long presses, with nothing above it that takes them. The touch goes down, no long press claims it, and the up counts as an ordinary click. A device does the same, so I leave it alone and don't try to suppress the up.

For the swipe I considered giving scroll a horizontal amount instead. That would move a view's content by code, but a pager that settles on a page, or a row that follows the finger, listens to touch events and would see none. A sequence of down, moves and up goes through the app's own touch handling, and that handling is what a screenshot after a swipe ought to show.

The moves have to be spread over both distance and time. One jump to the end could let a container intercept the gesture and then see no further movement, and events without time between them give no sensible speed. I use ten moves with 16 ms of looper time before each, so 160 ms in all. Take a view at 0,200 that is 400 wide and 300 high: its centre is 200,350. With an amount of -150 the first move is at 185,350, the tenth at 50,350, and the up is at 50,350 as well. At that pace a scrolling view may well fling on past the drawn distance, as it would under a real finger.

On the argument side I follow scroll: a split at the first equals sign, and 0 when no amount is given. The amount is then split at a comma. So `swipe:pager=-150` yields -150 and 0, and `swipe:pager=-150,40` yields -150 and 40. Something that isn't a number throws from toInt, just as it does for scroll. A swipe with no amount moves nowhere and so acts as a short press on the view, which is at least easy to recognise on the next screen.

A swipe should look only for views that show on the screen, as refresh already does with onScreen = true. With pages side by side, the first match by name might sit on a neighbouring page, where a touch at its centre would land outside the window. Hold keeps the plain lookup that click uses, since performLongClick doesn't depend on where the view is. A view only partly on screen can still have its centre off it; tap has that limit already, and I accept it here too.

The centre calculation and the sending of an event then serve three gestures, so they become small helpers of their own. Tap keeps passing one time for both its events, which keeps a fallback click what it is now. For `click:Save` on a text inside an enabled row with a listener, the present lines climb to the row and call performClick; through the helper the same row gets the same call, and the message for a missing target stays word for word. ActivityStack, which AppWalk also relies on, plays no part in any of this.

If I pin this down with a small screen of its own, these are the checks I want. A hold on a text inside a long-clickable row runs the row's listener once and not its click listener. A hold on a view with only a touch-based detector reports a long press. A negative swipe on a pager brings the next page, and a click on a view without listeners still arrives as a tap. A hold or swipe aimed at a name that isn't there prints its message and lets the run go on. The KDoc has to name both steps with their argument forms, because whoever writes the steps property learns them there.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -51,9 +52,12 @@
  * Application, follows the activities the app starts, lets the main looper and background work run,
  * then prints the visible views and saves a PNG of the screen. Optional steps, separated by `;`, in
  * the system property `steps`: `click:<id name or visible text>` (a tap where no view from it up takes
- * clicks), `type:<id name>=<text>` (the field takes focus first, as a tap gives it), `ime:<id name>`
+ * clicks), `hold:<id name or visible text>` (a long press, by touch where no view from it up takes one),
+ * `type:<id name>=<text>` (the field takes focus first, as a tap gives it), `ime:<id name>`
  * (the keyboard's action key on that field), `back` (to the top window), `up` (the toolbar's back arrow),
- * `scroll:<id name>=<pixels>` (scrolls that view down, or up when negative), `refresh:<id name>` (a pull on
+ * `scroll:<id name>=<pixels>` (scrolls that view down, or up when negative),
+ * `swipe:<id name or visible text>=<right>,<down>` (a finger drawn that many pixels from the view's middle,
+ * left or up when negative; the second amount may be left out), `refresh:<id name>` (a pull on
  * that SwipeRefreshLayout: its spinner shows and its listener runs), `wait:<seconds>`; the screen
  * is printed and saved again after each.
  */
@@ -273,15 +277,53 @@
         return null
     }
 
+    /** The centre of [view] in window coordinates, which is what the root view takes. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return (at[0] + view.width / 2f) to (at[1] + view.height / 2f)
+    }
+
+    /** Sends [root] one event of the gesture that began at [down]; its own time is the looper's clock unless given. */
+    private fun touch(root: View, action: Int, x: Float, y: Float, down: Long, time: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
     /** A finger's tap on the middle of [view], for views that act on touches rather than clicks. */
     private fun tap(view: View) {
-        // Uses window coordinates, which is what the root view takes, and aims at the view's
-        // centre.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = middle(view)
         val now = SystemClock.uptimeMillis()
         // Down and up share one timestamp, so the pair reads as a tap and not as a long press.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            touch(view.rootView, action, x, y, now, now)
+    }
+
+    /** A finger kept on the middle of [view] until a long press has fired, then lifted. */
+    private fun hold(view: View) {
+        val (x, y) = middle(view)
+        // The root is taken first, because the press may detach the view before the finger lifts.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, down)
+        // The long press is a delayed message, so the looper's clock has to move. Twice the
+        // timeout, because some detectors count the tap timeout on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+        touch(root, MotionEvent.ACTION_UP, x, y, down)
+    }
+
+    /**
+     * A finger drawn from the middle of [view] by [dx] and [dy] pixels and lifted there. The way is
+     * split into ten moves 16 ms apart, so the views see a drag with a speed, and may fling on.
+     */
+    private fun swipe(view: View, dx: Int, dy: Int) {
+        val (x, y) = middle(view)
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, down)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, down)
+        }
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy, down)
     }
 
     /**
@@ -297,6 +339,13 @@
     }
 
     /**
+     * Climbs from [view] to the nearest view that [takes] the step, since matched text often sits
+     * inside the row that handles it. Null when there is none, or when the one found is disabled.
+     */
+    private fun taker(view: View, takes: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)?.takeIf { it.isEnabled }
+
+    /**
      * Runs one step. When its target is not found, a message is printed and the run goes on.
      */
     private fun perform(step: String) {
@@ -305,14 +354,14 @@
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             "click" -> find(arg)?.let { v ->
-                var target: View? = v
-                // Climbs from the found view to the nearest ancestor that has a click listener,
-                // since matched text often sits inside the row that handles the click.
-                while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
                 // If no ancestor has a listener, or the one found is disabled, the step falls back
                 // to a touch tap on the found view.
-                target?.takeIf { it.isEnabled }?.performClick() ?: tap(v)
+                taker(v) { it.hasOnClickListeners() }?.performClick() ?: tap(v)
             } ?: println("== nothing to click: $arg")
+            // A long press falls back to touch in the same way.
+            "hold" -> find(arg)?.let { v ->
+                taker(v) { it.isLongClickable }?.performLongClick() ?: hold(v)
+            } ?: println("== nothing to hold: $arg")
             "type" -> {
                 // Splits only at the first '=', so the typed text may itself contain '='.
                 val (key, text) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -332,6 +381,13 @@
                 // When no amount is given, the view scrolls by 0.
                 val (key, dy) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "0" } }
                 find(key)?.scrollBy(0, dy.toInt()) ?: println("== nothing to scroll: $key")
+            }
+            "swipe" -> {
+                // An amount left out is 0, so 'swipe:pager=-150' goes straight to the left.
+                val (key, by) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "0" } }
+                val (dx, dy) = by.split(',', limit = 2).let { it[0].trim().toInt() to it.getOrElse(1) { "0" }.trim().toInt() }
+                // A finger reaches only what shows on the screen.
+                find(key, onScreen = true)?.let { swipe(it, dx, dy) } ?: println("== nothing to swipe: $key")
             }
             // A pull to refresh: the layout shows its spinner and runs the listener it holds, as a released pull does.
             "refresh" -> (find(arg, onScreen = true) as? SwipeRefreshLayout)?.let { layout ->
